Tapping a phrase on the translation screen gives no feedback at all. While the text is being read nothing shows which phrase is playing. When the device is offline, when the speech engine is already busy, when playback fails, or when the engine never started, the tap silently does nothing. The user cannot tell whether to wait, retry or check the connection. The tapped phrase should stand out while it is read and return to normal when playback ends. Each of these failure cases should show a short message in the app's language.

Today both tap handlers follow the same flow. Each returns at once if `synthesis` is null, sets the voice type and calls `speak`. Only after `speak` returns does it bump the counter in `myDB` and possibly open the store dialog. `BusyException` and `NoNetworkException` are caught in empty blocks. The `SpeechSynthesisEvent` registered in `prepareTTSEngine` has five callbacks with empty bodies. The engine does report when playback starts, succeeds, stops, fails or is cancelled, but the screen ignores every report. From the user's side a tap that plays and a tap that is swallowed look the same until sound comes out or never does.

There are two gaps. One is state: nothing marks the text being read. The other is errors: every failure path is silent, including the `synthesis==null` early return that happens when the API key is rejected. I want to close both, because they are the same need. The user should learn what the tap did.

For the highlight I change the text colour of the tapped `TextView`. I keep its original `ColorStateList` from `getTextColors()` and restore it exactly, so whatever the layout set comes back untouched. A background change would clash with the banner styling and could hide whatever background the layout gives those views. The colour is a single constant, an orange built with `Color.rgb(255, 140, 0)`, so it is easy to adjust later.

The main question is when to turn the highlight on. The simplest choice would be right before or right after `speak`, but both have problems. Before `speak` is wrong on a `BusyException`: I would have to undo it, and undoing would also clear the highlight of the phrase that is really playing. After `speak` depends on `speak` being asynchronous, which I believe is probably so but have not confirmed. So I take the engine's own word for it. Before `speak`, the handler records the tapped view as pending in `testoInAttesa`. `onPlayStart` moves the pending view into the highlighted slot. Every end-of-play callback (`onPlaySuccessful`, `onPlayStopped`, `onPlayCanceled`, `onPlayFailed`) restores the colour.

If `speak` throws, the handler puts back whatever was pending before the tap. A busy tap therefore leaves the current playback's state alone. To make that possible, the previous pending value is read into a local before the `try`, which is why each handler gains a line just before its opening `try{`.

The callbacks may not arrive on the UI thread. I do not know the library's threading, so every callback wraps its work in `runOnUiThread`. The pending field is also read inside that runnable. All reads and writes of `testoInAttesa` and `testoInRiproduzione` then happen on the main thread, together with the click handlers, and there is no race between a tap and a start report. If the callbacks already come on the UI thread, `runOnUiThread` runs the code at once and nothing changes.

For messages I use short `Toast`s, which need the new `android.widget.Toast` import. The app's texts are localised through resources, and this class can only rely on the resource ids it already uses. So I choose the four texts in the branch that already tests `R.string.lingua` for "it". That branch is where the voices are chosen, so the messages follow the same language switch as everything else on the screen. The four cases are: no network, engine busy, playback failed, and engine not available (the null `synthesis` case).

Here are two example taps under the English resources. A tap on `origine` with no connection makes `speak` throw `NoNetworkException`. Today the catch block is empty, the counter stays as it is, and the screen does not change. Afterwards the counter still stays, the pending view goes back to its previous value so nothing is highlighted, and "No network connection" appears. A tap on `destinazione` while `origine` is still being read throws `BusyException`. Today it is silently ignored. Afterwards `origine` keeps its orange colour, `destinazione` is not marked, and "The voice is busy, try again" appears.

The counter logic stays as it is. It still increments only after `speak` returns, on both handlers. A later `onPlayFailed` does not roll it back, exactly as before. The store dialog therefore still opens on the tenth, twentieth and later counted plays. The early return for a null `synthesis` also still skips the counter; it just shows a message before returning. I mend the handler comment that says failures are "otherwise ignored", because that stops being true, and the `prepareTTSEngine` javadoc that says the callbacks do nothing.

`evidenzia` always restores any previous highlight before it marks the new view. Two highlights can then never coexist, even if the engine reports a second start without an end in between. `ripristinaColore` tolerates being called when nothing is highlighted, because several end callbacks may fire for one playback, for example a stop followed by a cancel. After it runs, both `testoInRiproduzione` and `coloreOriginale` are null.

`onPause` already calls `synthesis.stop()`. The stop callback probably restores the colour, but it may be delivered after the activity is paused or not at all. So after stopping I also clear the pending view and restore the colour directly. When the user returns, the screen shows no stale highlight, and a late `onPlayStart` cannot mark a phrase that is no longer playing. The guard for a null `synthesis` stays as it is, and the clearing runs outside it because it does not depend on the engine.

`onPlayFailed` also clears the pending view, not only the highlight. The failure may be reported before any start, and a pending view left behind would be highlighted by the next unrelated start report. The failure message is shown from inside the same runnable, so the `Toast` is created on the main thread.

A test should pin down several behaviours. A simulated start followed by success leaves the tapped view with its original text colours. A start on one view followed by a start on the other leaves only the second highlighted. A `BusyException` during playback keeps the first view highlighted and shows the busy text. The counter is unchanged after `NoNetworkException` and after the null-engine return, and is incremented by one after a normal `speak`. `onPause` during playback leaves no view highlighted. The Italian and English resource languages each show their own text for all four messages.

The class name and every existing member that other code might reach stay the same. The intent extras read from the callers are also unchanged, so launching the screen from either of the two places that start it works as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.ispeech.SpeechSynthesis;
 import org.ispeech.SpeechSynthesisEvent;
@@ -40,6 +43,16 @@
 	private String linguaDestinazione="";
 	private String linguaOrigine="";
 	Context _context;
+	/** Text view the engine was asked to read; it is highlighted when playback starts. */
+	private TextView testoInAttesa;
+	/** Text view highlighted while its text is being read, or null. */
+	private TextView testoInRiproduzione;
+	private ColorStateList coloreOriginale;
+	private static final int COLORE_EVIDENZIATO=Color.rgb(255, 140, 0);
+	private String messaggioNoRete="";
+	private String messaggioOccupato="";
+	private String messaggioErrore="";
+	private String messaggioNonDisponibile="";
 
 
 	@Override
@@ -95,11 +108,19 @@
 			// linguaOrigine and the translation always uses linguaDestinazione.
 			linguaOrigine="euritalianmale";//in italiano
 			linguaDestinazione="usenglishfemale";//in inglese
+			messaggioNoRete="Connessione di rete assente";
+			messaggioOccupato="La voce è occupata, riprova";
+			messaggioErrore="Riproduzione non riuscita";
+			messaggioNonDisponibile="Sintesi vocale non disponibile";
 		}
 		else
 		{
 			linguaOrigine="usenglishfemale";//in inglese
 			linguaDestinazione="euritalianmale";//in italiano
+			messaggioNoRete="No network connection";
+			messaggioOccupato="The voice is busy, try again";
+			messaggioErrore="Playback failed";
+			messaggioNonDisponibile="Speech is not available";
 
 		}
 
@@ -111,21 +132,31 @@
 		origine.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				TextView precedente=testoInAttesa;
 				try{
 					// The counter is increased only after speak returns. A busy engine, no
-					// network or an engine that never started skips the increment and is
-					// otherwise ignored.
-					if(synthesis==null) return;
+					// network or an engine that never started skips the increment and shows a
+					// short message instead.
+					if(synthesis==null)
+					{
+						mostraAvviso(messaggioNonDisponibile);
+						return;
+					}
 					int c=myDB.tornaContatore();
 					synthesis.setVoiceType(linguaOrigine);
+					testoInAttesa=origine;
 					synthesis.speak(testoOrigine);
 					myDB.updateContatore(++c);
 					// Because c was already incremented, the dialog appears on the 10th, 20th and
 					// later plays; for example a stored 9 becomes 10 and opens it.
 					if(c%10==0) mostraMessaggioDialog();
 				}catch(BusyException e){
+					testoInAttesa=precedente;
+					mostraAvviso(messaggioOccupato);
 				}
 				catch(NoNetworkException e){
+					testoInAttesa=precedente;
+					mostraAvviso(messaggioNoRete);
 				}}});
 		destinazione.setText(intent.getExtras().getString("destinazione"));
 		final String testoDestinazione=intent.getExtras().getString("destinazione");
@@ -133,17 +164,27 @@
 
 			public void onClick(View v) {
 
+				TextView precedente=testoInAttesa;
 				try{
 					// Same flow as the source text, but with the target voice and text.
-					if(synthesis==null) return;
+					if(synthesis==null)
+					{
+						mostraAvviso(messaggioNonDisponibile);
+						return;
+					}
 					int c=myDB.tornaContatore();
 					synthesis.setVoiceType(linguaDestinazione);
+					testoInAttesa=destinazione;
 					synthesis.speak(testoDestinazione);
 					myDB.updateContatore(++c);
 					if(c%10==0) mostraMessaggioDialog();
 				}catch(BusyException e){
+					testoInAttesa=precedente;
+					mostraAvviso(messaggioOccupato);
 				}
 				catch(NoNetworkException e){
+					testoInAttesa=precedente;
+					mostraAvviso(messaggioNoRete);
 				}}});
 		//inizializzo per quando avverrà il click da parte dell'utente
 		prepareTTSEngine();	
@@ -278,9 +319,40 @@
 
 	}
 
+	/** Highlights the given text, first restoring any text highlighted before. */
+	private void evidenzia(TextView testo) {
+		ripristinaColore();
+		if(testo==null) return;
+		coloreOriginale=testo.getTextColors();
+		testo.setTextColor(COLORE_EVIDENZIATO);
+		testoInRiproduzione=testo;
+	}
+
+	/** Gives the highlighted text its original colours back; safe when nothing is highlighted. */
+	private void ripristinaColore() {
+		if(testoInRiproduzione!=null&&coloreOriginale!=null){
+			testoInRiproduzione.setTextColor(coloreOriginale);
+		}
+		testoInRiproduzione=null;
+		coloreOriginale=null;
+	}
+
+	private void fineRiproduzione() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ripristinaColore();
+			}
+		});
+	}
+
+	private void mostraAvviso(String messaggio) {
+		Toast.makeText(this, messaggio, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Gets the engine and registers a listener whose callbacks do nothing; if the API key is
-	 * rejected, synthesis stays null and the tap handlers return early.
+	 * Gets the engine and registers a listener that highlights the text being read when playback
+	 * starts, restores it when playback ends and reports failures; if the API key is rejected,
+	 * synthesis stays null and the tap handlers show a message and return early.
 	 */
 	private void prepareTTSEngine() {
 		try {
@@ -289,27 +361,38 @@
 
 				@Override
 				public void onPlaySuccessful() {
-
+					fineRiproduzione();
 				}
 
 				@Override
 				public void onPlayStopped() {
-
+					fineRiproduzione();
 				}
 
 				@Override
 				public void onPlayFailed(Exception e) {
-
+					runOnUiThread(new Runnable() {
+						public void run() {
+							testoInAttesa=null;
+							ripristinaColore();
+							mostraAvviso(messaggioErrore);
+						}
+					});
 				}
 
 				@Override
 				public void onPlayStart() {
-
+					runOnUiThread(new Runnable() {
+						public void run() {
+							evidenzia(testoInAttesa);
+							testoInAttesa=null;
+						}
+					});
 				}
 
 				@Override
 				public void onPlayCanceled() {
-
+					fineRiproduzione();
 				}
 			});
 		} catch (InvalidApiKeyException e1) {
@@ -356,10 +439,13 @@
 
 	@Override
 	protected void onPause() {
-		// Stops any playback when leaving the screen; synthesis is null when engine setup failed.
+		// Stops any playback when leaving the screen and clears the highlight; synthesis is null
+		// when engine setup failed.
 		if(synthesis!=null){
 			synthesis.stop();
 		}
+		testoInAttesa=null;
+		ripristinaColore();
 		super.onPause();
 	}
 
